Items read the currency attribute, but nothing exposes it. A list that shows a price can show only the bare number. Item should provide its currency and a display-ready price that pairs the amount with the currency's symbol, falling back sensibly when the code is unknown.

The constructor stores both the price and currency attributes, but only price has an accessor. The currency is kept in a protected field that nothing outside the class hierarchy and its package can read. A list row that shows the price can show only the amount, and each screen would have to invent its own way of combining the two values. Since Item is the class that parses these attributes, it is the natural place to turn them into one display string.

I want a plain getter for the currency, plus a formatting method that returns the price followed by a space and a currency symbol. The attribute is most likely an ISO 4217 code, so java.util.Currency can map it to the symbol for the device's default locale. No third-party library is needed, and only one new import is required. Currency.getInstance throws IllegalArgumentException for codes it does not know. Instead of failing, I fall back to the raw attribute text. That way free-form units still show up, and a code with the wrong case, which getInstance rejects, is shown as written. Doing the formatting with NumberFormat would need a parsed number, and the price is kept as a string that may not be numeric, so I leave the amount untouched.

There are several edge cases. When the node is not an element, the constructor never assigns price or currency, so both stay null. DOM getAttribute returns an empty string for missing attributes. Both null and empty therefore count as absent. With no price, the formatted value is an empty string, matching how callers already test location and the title prefix and suffix with length() > 0. With a price but no currency, the result is just the price. getPrice and every existing getter keep returning what they do today.

For example, with price "12.50" and currency "USD" under an en_US default locale, today only "12.50" is reachable, and the new method gives "12.50 $". With currency "pts", getInstance throws, so the result is "12.50 pts". With currency "", it is "12.50". Tests should pin down these three cases, the empty-price case, and a non-element node.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -123,6 +124,30 @@
         return this.price;
     }
 
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Price followed by the currency symbol for the default locale, e.g. "12.50 $" for "USD".
+     * Unknown currency codes are shown as written. Empty if there is no price.
+     */
+    public String getFormattedPrice() {
+        if (this.price == null || this.price.length() == 0) {
+            return "";
+        }
+        if (this.currency == null || this.currency.length() == 0) {
+            return this.price;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(this.currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            symbol = this.currency;
+        }
+        return this.price + " " + symbol;
+    }
+
     public String getTitlePrefix() {
         return this.titlePrefix;
     }
